When the system recreates the main screen, for example on rotation or after its process is reclaimed, the open tab is forgotten. The screen goes back to the first tab, while the fragment the user was on is restored and stays visible in the same container, so two fragments overlap.

The screen should reopen on the tab that was open, with only that fragment visible. The bottom bar should match the visible tab from the moment the screen opens. The icon pulse should play once per tab change, and only when the user taps. A first start still opens the first tab.

The fault starts in onInitView. It always sets mPressFragmentIndex to 0 and calls switchFragment with the class name of ClearFragment, whatever happened before. That is right for a first start. It is wrong for an activity that the system has just recreated, because the FragmentManager restores its fragments, including whether each one was hidden, before this setup probably runs. I have to assume that BaseActivity calls onInitView after the framework's own onCreate, and that still has to be checked. The existing lookup with findFragmentByTag only makes sense for restored fragments under the same order.

Take a user who is on the third tab and rotates the device. The saved state holds a hidden ClearFragment and a visible NewsFragment. In the new activity instance mShowFragment is null, so switchFragment hides nothing. It finds the restored ClearFragment, shows it, and calls changeTabIcons with 0. NewsFragment was never hidden, so both fragments are now visible in one container while the bar highlights the first tab.

The overlap does not go away with the next tap either. If the user then taps main_ll_tab2, switchFragment hides mShowFragment, which is ClearFragment, and brings in CommonFragment. NewsFragment stays visible underneath or on top, because nothing in the activity knows about it. Only tapping the third tab makes the activity track that fragment again.

The obvious remedy is to write the index in onSaveInstanceState and read it back. I prefer not to, because the FragmentManager already stores the answer. Switches go through commitAllowingStateLoss, so a switch made after the state is saved can be lost on restore. An index kept separately is a second record of the same fact, and two records can disagree. If I ask the restored fragments which one is visible, the index always matches what is in the container.

So findRestoredTabIndex walks the tabs in order, looks each fragment up by its tag, and returns the position of the first one that exists and is not hidden. If there is none, it returns 0. On a first start no fragment exists yet, so the result is 0 and ClearFragment is created as it is today. onInitView then passes the tag at that index to switchFragment.

In the rotation example, ClearFragment is found but hidden, CommonFragment is either absent or hidden, and NewsFragment is found and not hidden, so the index is 2. switchFragment finds NewsFragment, stores it in mShowFragment, and calls show on a fragment that is already visible, which does no harm. ClearFragment keeps its restored hidden state. The next tap on main_ll_tab2 hides NewsFragment, as it should.

It is also possible that every restored fragment is hidden. That follows if a switch hides the current fragment but cannot produce a BaseFragment to add. Falling back to 0 is the sensible choice there, because the first fragment is then shown and the user is not left with an empty container.

The lookup needs a mapping from tab position to fragment class name, and today that mapping exists only as branches in onClick. changeTabIcons repeats the same structure, with three branches that each set three images and three text colours. Adding another branching function would mean three places that must agree on what tab 1 is. I would rather describe each tab once, in mTabs, with its tag, layout, image, text and two drawables, and let every function read from it.

With that list, onClick becomes a search for the tab whose layoutId equals the clicked view's id. A null view or an unknown id gives -1 and returns early, just as neither matches a branch today. Tapping the tab that is already selected also returns early, so that behaviour is unchanged. changeTabIcons becomes one loop that gives the selected tab its pressed drawable and #00C554, and the others their normal drawable and #999999. Those are the same drawables and colours that the branches use now.

The bar needs care on reopening. Calling changeTabIcons from onInitView is necessary for a restored tab, because image resources and text colours set from code are not part of the saved view state. I call it on a first start as well. The layout probably already draws the first tab as pressed, in which case nothing looks different, and the bar no longer depends on the layout and the index agreeing.

The pulse has to be separated from the icons, because changeTabIcons currently ends every branch with changeTabIconsAnim. If that stayed, the icon would pulse on every rotation without a tap. There is also a duplicate today: when the user returns to a tab whose fragment already exists, switchFragment calls changeTabIcons and onClick calls it again, so two animator sets start on the same icon. Moving the pulse into onClick, and dropping the call inside switchFragment, gives exactly one pulse per tab change.

After this, switchFragment deals only with fragments, and its two callers both refresh the bar themselves. The rest of its behaviour stays as it is, including the tag being the class name. That matters because the tag is what links a restored fragment to its tab. The comment beside the hide step should explain why a null mShowFragment is harmless just after a recreation, since that is the first question a reader would ask.

Nothing changes for callers. WellComeActivity starts MainActivity with a plain Intent and passes no tab, so there is no requested tab that could compete with the restored one. The Tab class, the list and the lookup function are all private to the activity.

A test should select the third tab, let the pending transaction run, recreate the activity from its saved state, and check that NewsFragment is not hidden and ClearFragment is. It should then tap main_ll_tab2 and check that NewsFragment becomes hidden, since that is the step that fails for as long as the activity tracks the wrong fragment. A second case should start without saved state and expect only ClearFragment in the container. A third should recreate while the first tab is open, to confirm that index 0 works as a restored value and not only as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom bar.
- * onInitView shows tab 0 and wires the three tab layouts to onClick. onClick stores the tapped
- * index in mPressFragmentIndex, then calls switchFragment with that fragment's class name as tag,
- * and changeTabIcons with the index. Fragments are added once and afterwards only hidden and
- * shown, so each keeps its state, while mShowFragment tracks the visible one.
+ * onInitView opens the tab whose fragment was restored visible, or tab 0 on a first start, and
+ * wires the tab layouts in mTabs to onClick. onClick stores the tapped index in
+ * mPressFragmentIndex, then calls switchFragment with that fragment's class name as tag,
+ * changeTabIcons with the index, and changeTabIconsAnim. Fragments are added once and afterwards
+ * only hidden and shown, so each keeps its state, while mShowFragment tracks the visible one.
  */
 package com.cyrodor.qyyh.activity
 
@@ -25,8 +26,19 @@
 class MainActivity : BaseActivity(), View.OnClickListener{
 
     /**
-     * Selected tab, 0 to 2, in the order main_ll_tab1 to main_ll_tab3; onClick checks it first so
-     * tapping the current tab does nothing.
+     * The bottom tabs; a tab's position in this list is its index everywhere else.
+     */
+    private val mTabs = listOf(
+        Tab(ClearFragment::class.java.name, R.id.main_ll_tab1, R.id.main_image_tab1,
+            R.id.main_text_tab1, R.drawable.clear_normal, R.drawable.clear_press),
+        Tab(CommonFragment::class.java.name, R.id.main_ll_tab2, R.id.main_image_tab2,
+            R.id.main_text_tab2, R.drawable.common_normal, R.drawable.common_press),
+        Tab(NewsFragment::class.java.name, R.id.main_ll_tab3, R.id.main_image_tab3,
+            R.id.main_text_tab3, R.drawable.news_normal, R.drawable.news_press)
+    )
+    /**
+     * Selected tab as an index into mTabs; onClick compares the tapped tab with it so tapping the
+     * current tab does nothing.
      */
     private var mPressFragmentIndex = 0
     /**
@@ -49,40 +61,24 @@
 
     override fun onInitView() {
 
-        // Start on tab 0 so the index matches the ClearFragment shown next.
-        mPressFragmentIndex = 0
-        switchFragment(ClearFragment::class.java.name)
-        findViewById<LinearLayout>(R.id.main_ll_tab1)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_ll_tab2)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_ll_tab3)?.setOnClickListener(this)
+        // Reopen the tab that was visible before a recreation; a first start gives tab 0.
+        mPressFragmentIndex = findRestoredTabIndex()
+        switchFragment(mTabs[mPressFragmentIndex].tag)
+        changeTabIcons(mPressFragmentIndex)
+        for (tab in mTabs)
+            findViewById<LinearLayout>(tab.layoutId)?.setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
 
-        when (v?.id) {
-            R.id.main_ll_tab1 -> {
-                if (mPressFragmentIndex != 0) {
-                    mPressFragmentIndex = 0
-                    switchFragment(ClearFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-            }
-            R.id.main_ll_tab2 -> {
-                if (mPressFragmentIndex != 1) {
-                    mPressFragmentIndex = 1
-                    switchFragment(CommonFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-            }
-            R.id.main_ll_tab3 -> {
-                if (mPressFragmentIndex != 2) {
-                    mPressFragmentIndex = 2
-                    switchFragment(NewsFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-            }
-        }
+        val index = mTabs.indexOfFirst { it.layoutId == v?.id }
+        if (index < 0 || index == mPressFragmentIndex) return
+
+        mPressFragmentIndex = index
+        switchFragment(mTabs[index].tag)
+        changeTabIcons(index)
+        changeTabIconsAnim(findViewById<ImageView>(mTabs[index].imageId))
     }
 
 
@@ -96,6 +92,8 @@
         try {
             val transaction = supportFragmentManager.beginTransaction()
             // Hide the old fragment in the same transaction so only one is visible after commit.
+            // Just after a recreation mShowFragment is null, but then the tag is that of the
+            // restored visible fragment and the others were restored hidden.
             val currentFragment = mShowFragment
             if (null != currentFragment)
                 transaction.hide(currentFragment)
@@ -103,7 +101,6 @@
             mShowFragment = existingFragment
             if (existingFragment != null) {
                 transaction.show(existingFragment)
-                changeTabIcons(mPressFragmentIndex)
             } else {
                 // Uses the no-argument constructor; a class that is not a BaseFragment gives null
                 // and nothing is added.
@@ -121,47 +118,26 @@
     }
 
     /**
+     * Index of the tab whose fragment the FragmentManager restored as visible, or 0 on a first
+     * start or when every restored fragment is hidden.
+     */
+    private fun findRestoredTabIndex(): Int {
+        val index = mTabs.indexOfFirst { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.isHidden == false
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 更新底部 Bottom 图标
      */
     private fun changeTabIcons(index: Int) {
-        // Each branch gives the chosen tab its pressed drawable and #00C554 text, the other two
-        // their normal drawable and #999999, then pulses the chosen icon; other indexes change
-        // nothing.
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.clear_press)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.common_normal)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.news_normal)
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#00C554"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#999999"))
-
-                changeTabIconsAnim(findViewById<ImageView>(R.id.main_image_tab1))
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.clear_normal)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.common_press)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.news_normal)
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#00C554"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#999999"))
-
-                changeTabIconsAnim(findViewById<ImageView>(R.id.main_image_tab2))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.clear_normal)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.common_normal)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.news_press)
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#00C554"))
-
-                changeTabIconsAnim(findViewById<ImageView>(R.id.main_image_tab3))
-            }
-
+        // The chosen tab gets its pressed drawable and #00C554 text, the others their normal
+        // drawable and #999999. The pulse is left to onClick so reopening the screen plays none.
+        mTabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            findViewById<ImageView>(tab.imageId)?.setImageResource(if (selected) tab.pressIcon else tab.normalIcon)
+            findViewById<TextView>(tab.textId)?.setTextColor(Color.parseColor(if (selected) "#00C554" else "#999999"))
         }
     }
 
@@ -184,5 +160,11 @@
 
     }
 
+    /**
+     * One bottom tab: its fragment's class name, the ids of its views and its two drawables.
+     */
+    private class Tab(val tag: String, val layoutId: Int, val imageId: Int, val textId: Int,
+                      val normalIcon: Int, val pressIcon: Int)
+
 
 }
